The emote player model tests pin each behaviour of the renderer with a single example. The model reload is only checked in the case where the node's time has moved on, so nothing shows that a model is kept when the time has not changed. The pose is only checked at frame 1.5. A bone's place in the world is only checked at one body yaw, west. A wrong sign or a swapped sine and cosine at other yaws would go unnoticed. The tests should cover these cases. Setup shared between tests should live in one place.

The test class drives `LivingRenderer` in three ways. `render` is a tick. `renderModel` poses a skeleton for a frame. `getTransform` places a point on a bone in the world. Each of these is checked today with one example. Each example hides a family of mistakes that the test cannot tell apart.

Take the reload first. In the first test, the model is registered and the renderer takes it. Then a newer `ModelData` is put into the registry, and the node's `time` is raised from 1L to 2L. After enough ticks the renderer takes the newer model and reports `lastTime` of 2L. That test would pass just as well if the renderer swapped to whatever the registry holds on its periodic check, without ever looking at the time. The time is exactly what lets a player model be reused instead of rebuilt. So I want a second case. It re-registers a fresh model under "steve" while the node keeps time 1L. It runs the renderer past the check and asserts that `renderData` is still the first model and `lastTime` is still 1L.

That case only makes sense if the first load records the node's time. Otherwise the first check would see 1L against some other value and reload anyway. The first test is the natural place to pin this. Right after `assertSame(model, renderer.renderData)`, I assert `lastTime` is 1L.

On tick counting: in the first test, one render happens before registration and three after. Seven more renders still show the old model, and the next one shows the newer model. Depending on whether the unregistered tick counts, the check falls on the eleventh or the twelfth render. My keep case registers before the first render and then renders through tick 12. Under either reading, the eleventh-tick check has run by the time I assert. The case does not guess at how often later checks come.

Next, the pose. The third test plays one tick and samples with a partial tick of 0.5. It checks the arm's `rotationZ` of 0.3 and its bone translation x of 0.15, which is frame 1.5 of a track whose rows hold frame*0.1 in the first column and frame*0.2 in the sixth. One frame cannot show that the whole-tick part and the partial part are both honoured. A sampler that mixed them up, or used the partial tick twice, could still land on 1.5. A second point fixes that: four ticks played and a partial of 0.25 give frame 4.25. That should pose `rotationZ` at 0.85 and the bone's x at 0.425. Under the present tests nothing checks these values; under the new case they are pinned.

The same new case can cover the head's pitch with the opposite sign. The existing case sets pitch 20 (both `s` and `m`) and checks `rotationZ` of 20 degrees in radians. With both set to -10, the head should tilt to -10 degrees. This catches an absolute value or a clamp to positive pitch. I set `a9_2` and `bd` to 30 as before, so the yaw side is fed the same way. I do not assert `rotationY` in the new case, though. The third argument of `renderModel` and the partial tick both take part in producing the 60 degrees in the existing case. Which of them enters how is probably inside `renderModel` and not something I want this case to guess at.

Building a waving renderer repeats the same steps in both pose tests: register the model, construct the renderer, spawn "wave" and set it as the target, then tick. I gather that into one helper that takes the number of ticks. The existing test calls it with 1 and the new one with 4. The order stays as it was in the existing test: the skeleton is built and updated first, then the model is registered and the renderer made. So that test does exactly the same work as before.

Then the world position. The fourth test puts the head bone 1.5 up, faces the body yaw 90, and places a point one unit along the bone's z. It expects x of 11 minus 0.9375, y of 64 plus 1.5 times 0.9375, and z of -5. Read another way: facing west, forward is -x, the model is scaled by 15/16, and the entity stands halfway between x 10 and 12. At yaw 90 the cosine is zero. So any formula that puts minus sine on x passes, whatever it does with z. A swapped or mis-signed cosine term is invisible.

I add a compass case with the same head and the same entity position. Facing south, at yaw 0, the same point should land at x 11 and z of -5 plus 0.9375. Facing north, at 180, it should land at z of -5 minus 0.9375. Facing east, at 270, it should land at x of 11 plus 0.9375 with z back at -5. For yaw 0 the new expectation is z -4.0625, where a formula with a flipped cosine would give -5.9375. For yaw 180 at the float value of pi, the sine is about -8.7e-8. Its effect on x is far inside the 1e-4 tolerance the existing assertions already use.

To separate the rotation from the placement, the same case asks at yaw 45 for the bone's own origin, a point offset of zero. Only the bone's height is left, which the yaw does not touch. The answer must be x 11, y of 64 plus 1.40625, z -5. If that failed while the forward points passed, the fault would lie in how the entity's position is interpolated, not in the rotation.

The entity placement and the raised head are the same in the existing case and the new one. So I move them into a second helper that builds the head node at 1.5, computes its transform, and sets `ai`, `v`, `a_2`, `ao`, `ah_2` and `r`. Each test then sets `bf` itself, because the yaw is what they vary. The existing case keeps all three of its assertions unchanged. In the compass case I reuse one variable for each result and assert straight after each call. The test then does not depend on whether `getTransform` hands back a fresh `Vec4` or a shared one.

Edge cases. `ModelRegistry.INSTANCE` is global. The test constructor already removes "steve" from `models` and puts a fresh node at time 1L, so each case starts from the same state. The keep case relies on exactly that, and it changes no node time. The class comment still describes the three ways the tests drive the renderer, which stays true. No check is removed or loosened; the only change to existing cases is one extra assertion and the move of their setup into helpers.

@@ -53,6 +53,7 @@
             renderer.render(player);
         }
         assertSame(model, renderer.renderData);
+        assertEquals(1L, renderer.lastTime);
         assertEquals(3.0F, clip.getInterpolatedPosition(0.0F));
         assertEquals("head", renderer.settings.headNodeName);
 
@@ -66,6 +67,23 @@
         renderer.render(player);
         assertSame(newer, renderer.renderData);
         assertEquals(2L, renderer.lastTime);
+    }
+
+    @Test
+    void aModelReRegisteredWithoutANewerTimeIsKeptPastTheEleventhTick() {
+        ModelRegistry.INSTANCE.models.put("steve", model);
+        LivingRenderer renderer = new LivingRenderer("steve", new wr());
+        renderer.setTarget(model.spawn(null, new ProfileSettings(), false));
+        renderer.render(player);
+        assertSame(model, renderer.renderData);
+
+        // The node keeps the time the model was taken at: the check finds nothing newer.
+        ModelRegistry.INSTANCE.models.put("steve", new ModelData("steve", new ArrayList<>(), Map.of("wave", wave)));
+        for (int tick = 2; tick <= 12; tick++) {
+            renderer.render(player);
+        }
+        assertSame(model, renderer.renderData);
+        assertEquals(1L, renderer.lastTime);
     }
 
     @Test
@@ -89,11 +107,7 @@
         SceneNode2 head = node(skeleton, "head");
         SceneNode2 arm = node(skeleton, "arm");
         skeleton.update();
-        ModelRegistry.INSTANCE.models.put("steve", model);
-        LivingRenderer renderer = new LivingRenderer("steve", new wr());
-        Animation clip = model.spawn("wave", new ProfileSettings(), false);
-        renderer.setTarget(clip);
-        renderer.render(player);
+        LivingRenderer renderer = waving(1);
 
         player.a9_2 = player.bd = 30.0F;
         player.s = player.m = 20.0F;
@@ -107,22 +121,87 @@
     }
 
     @Test
+    void aLaterFrameIsPosedFromTheTicksPlayedAndThePartialTick() {
+        Actor skeleton = new Actor();
+        SceneNode2 head = node(skeleton, "head");
+        SceneNode2 arm = node(skeleton, "arm");
+        skeleton.update();
+        LivingRenderer renderer = waving(4);
+
+        player.a9_2 = player.bd = 30.0F;
+        player.s = player.m = -10.0F;
+        renderer.renderModel(player, skeleton, 90.0F, 0.25F);
+
+        // Looking up tilts the head node the other way.
+        assertEquals((float) Math.toRadians(-10.0), head.rotationZ, 1e-5F);
+        // Four ticks played, a quarter of the next: frame 4.25 of the clip.
+        assertEquals(0.85F, arm.rotationZ, 1e-5F);
+        assertEquals(0.425F, skeleton.bones[arm.index].transform.x, 1e-5F);
+    }
+
+    @Test
     void aPointOnABoneIsTurnedByTheBodyYawScaledAndPlacedAtTheEntity() {
+        SceneNode2 head = headAtEyeHeight();
+        player.bf = 90.0F;
+
+        Vec4 point = new LivingRenderer("steve", new wr()).getTransform(player, head, 0.0F, 0.0F, 1.0F, 0.5F);
+
+        // Facing west (yaw 90), the bone's forward is -x; 15/16 scale; halfway between x 10 and 12.
+        assertEquals(11.0F - 0.9375F, point.x, 1e-4F);
+        assertEquals(64.0F + 1.5F * 0.9375F, point.y, 1e-4F);
+        assertEquals(-5.0F, point.z, 1e-4F);
+    }
+
+    @Test
+    void theBonesForwardTurnsRoundTheCompassWithTheBodyYaw() {
+        SceneNode2 head = headAtEyeHeight();
+        LivingRenderer renderer = new LivingRenderer("steve", new wr());
+
+        // Facing south (yaw 0) the bone's forward is +z.
+        player.bf = 0.0F;
+        Vec4 point = renderer.getTransform(player, head, 0.0F, 0.0F, 1.0F, 0.5F);
+        assertEquals(11.0F, point.x, 1e-4F);
+        assertEquals(64.0F + 1.5F * 0.9375F, point.y, 1e-4F);
+        assertEquals(-5.0F + 0.9375F, point.z, 1e-4F);
+
+        // Facing north (yaw 180) it is -z; facing east (yaw 270) it is +x.
+        player.bf = 180.0F;
+        point = renderer.getTransform(player, head, 0.0F, 0.0F, 1.0F, 0.5F);
+        assertEquals(11.0F, point.x, 1e-4F);
+        assertEquals(-5.0F - 0.9375F, point.z, 1e-4F);
+        player.bf = 270.0F;
+        point = renderer.getTransform(player, head, 0.0F, 0.0F, 1.0F, 0.5F);
+        assertEquals(11.0F + 0.9375F, point.x, 1e-4F);
+        assertEquals(-5.0F, point.z, 1e-4F);
+
+        // The bone's own origin sits at the same place whatever the yaw.
+        player.bf = 45.0F;
+        point = renderer.getTransform(player, head, 0.0F, 0.0F, 0.0F, 0.5F);
+        assertEquals(11.0F, point.x, 1e-4F);
+        assertEquals(64.0F + 1.5F * 0.9375F, point.y, 1e-4F);
+        assertEquals(-5.0F, point.z, 1e-4F);
+    }
+
+    private LivingRenderer waving(int ticks) {
+        ModelRegistry.INSTANCE.models.put("steve", model);
+        LivingRenderer renderer = new LivingRenderer("steve", new wr());
+        Animation clip = model.spawn("wave", new ProfileSettings(), false);
+        renderer.setTarget(clip);
+        for (int tick = 0; tick < ticks; tick++) {
+            renderer.render(player);
+        }
+        return renderer;
+    }
+
+    private SceneNode2 headAtEyeHeight() {
         SceneNode2 head = node(new Actor(), "head");
         head.translateY = 1.5F;
         head.computeTransform();
-        player.bf = 90.0F;
         player.ai = 10.0;
         player.v = 12.0;
         player.a_2 = player.ao = 64.0;
         player.ah_2 = player.r = -5.0;
-
-        Vec4 point = new LivingRenderer("steve", new wr()).getTransform(player, head, 0.0F, 0.0F, 1.0F, 0.5F);
-
-        // Facing west (yaw 90), the bone's forward is -x; 15/16 scale; halfway between x 10 and 12.
-        assertEquals(11.0F - 0.9375F, point.x, 1e-4F);
-        assertEquals(64.0F + 1.5F * 0.9375F, point.y, 1e-4F);
-        assertEquals(-5.0F, point.z, 1e-4F);
+        return head;
     }
 
     private static SceneNode2 node(Actor skeleton, String name) {
